Show and click marks for a scenario are only sent when the screen pauses. A user who scrolls through a long feed for a while without leaving the screen builds up an ever-growing pending batch. If the process dies before the pause, all of those first shows and clicks are lost.

I'd like an optional limit on how many show and click items may wait. Once the limit is reached, the waiting items go out right away, without waiting for the pause. A caller should also be able to send them on demand. With no limit set, behaviour must stay exactly as today.

Today the class keeps two maps, `pendingShowItems` and `pendingClickItems`, keyed by item id. An item enters the show map on its first show and the click map on its first click. The first-ness check reads `x_stimes` or `x_ctimes` before the count is incremented. The only way those maps are sent is `reportPendingItems()`, which drains both into lists, hands them to `NewsBatchReporter.reportNewsList`, and clears them. That method runs only from `report()`, and `report()` runs from `pause()`.

So a batch is exactly one visible session. I know the list fragment creates one report per scenario, calls `onCreate`, marks shows for adapter items, and calls `resume` and `pause` around visibility. Nothing else triggers a send.

The gap follows from that. Every newly seen article adds to the show map until the user leaves the screen. On a long feed that is an unbounded batch. Worse, nothing reaches the reporter if the session ends without a pause, for instance when the process is killed in the background. The class comment promises batches, but the only batch boundary is visibility.

What I want is an opt-in cap on the number of waiting items, counted across both maps. Reaching the cap sends them immediately. I count shows and clicks together because `reportNewsList` takes both lists in one call. A flush always sends both, so a single total is the natural measure of batch size.

An item that is both first-shown and first-clicked in the same window counts twice. I'll say so in the doc of the count accessor, so nobody is surprised.

The cap defaults to zero, meaning off, under a named constant. With the default, nothing new ever runs, and the existing constructor and every current call behave as they do now. A negative value is normalised to the same "off" value rather than rejected, since there is no sensible meaning for it. I add a second constructor taking the cap, plus a setter and getter. The single-argument constructor is unchanged.

I also want a public way to send pending items on demand. One example is just before a caller replaces the list contents. It guards against empty maps, so an on-demand call with nothing pending makes no reporter call. That differs deliberately from `reportPendingItems()`, which still reports on every pause even when both lists are empty. I leave that path alone so the pause behaviour stays identical.

I considered making the flush part of `report()` with a flag, but `report()` also sends stay time and resets `stayTimer`. Doing that mid-session would split visible time into arbitrary chunks and, through `reportStayTime`, send `reportScenarioCount` more often. The early flush must send only the item lists and leave the timer running, so stay time still goes out only from `report()`.

Where the check runs matters. In `markShowReportItem(BaseListItem)` the item is put into the pending map first and `x_stimes` is incremented after. If I flushed right after the put, the reporter would see the item with its count still at the old value. The pause path never does that: by the time pause reports, every count has been incremented. So the check goes at the very end of each mark method, after the increment, and the early batch sees the same state a pause batch would.

The same applies to `markClickReportItem(BaseListItem)` and `x_ctimes`. Both `ONews` overloads delegate to these, so they are covered without touching them.

Draining inside a mark method is safe. `drainItems` iterates a map and nulls values through `entry.setValue`, but at that point no iteration of either map is in progress; the put has already finished. After the flush the maps are cleared.

A later mark of the same item does not queue it again, because its count is already above zero. That matches the comment on `cleanAllMarks`, which also relies on the counts surviving a clear. An item sent early is therefore never sent a second time by the pause.

If the cap is lowered below what is already waiting, I flush at once in the setter rather than waiting for the next mark. Otherwise the new limit would be silently exceeded until some unrelated mark happened. With an empty map, or with the cap off, the setter does nothing beyond storing the value, so calling it from the new constructor is harmless.

First example, with a cap of 3. A and B are shown for the first time, then A is clicked. Today nothing is sent until pause, and then `reportNewsList` receives shows [A, B] and clicks [A]. With the cap, the click of A brings the count to 3, so that same call happens immediately. The pause later reports two empty lists plus the stay time.

Second example, same cap. A is shown twice. The second mark finds `x_stimes` at 1, so A is not queued again, the count stays at 1, and nothing is sent. Under the default cap of 0 every example behaves exactly as today.

The comments need adjusting: the class comment, which should now describe both send points, and the `report()` comment, which should note that items already sent early are not repeated there.

A test should pin down four things. The default sends nothing before pause. A cap of N sends on the mark that makes the count N, with both lists and after the counts were incremented. Stay time is not sent by that flush. Lowering the cap below the current count sends at once.

@@ -19,6 +19,11 @@
 
 /**
  * Collects show and click marks and the visible time for one scenario, and sends them in batches.
+ * <p>
+ * By default a batch is sent when the screen pauses. When a pending limit is set, the waiting
+ * show and click items are also sent as soon as their number reaches that limit, so a long
+ * visible session does not keep growing one batch. Stay time is only ever sent from
+ * {@link #report()}.
  */
 public class AlgorithmReport {
 
@@ -33,12 +38,62 @@
     protected LifecycleTracker stayTimer = new LifecycleTracker();
     long startTime = 0;
 
+    /**
+     * Value for {@link #setMaxPendingItems(int)} that turns off early sending, so pending items
+     * wait for {@link #pause()} or {@link #report()}.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    private int maxPendingItems = NO_PENDING_LIMIT;
+
     public AlgorithmReport(ONewsScenario scenario) {
         this.scenario = scenario;
     }
 
+    /**
+     * @param maxPendingItems how many pending show and click items may gather before they are
+     *                        sent without waiting for a pause; see {@link #setMaxPendingItems(int)}
+     */
+    public AlgorithmReport(ONewsScenario scenario, int maxPendingItems) {
+        this(scenario);
+        setMaxPendingItems(maxPendingItems);
+    }
+
     public void setONews(ONews news) {
         this.news = news;
+    }
+
+    /**
+     * Sets how many pending items, shows and clicks together, may gather before they are sent in
+     * one batch. Zero or a negative value turns this off. A limit at or below the number already
+     * pending sends them at once. Stay time is never sent early; it still goes out only from
+     * {@link #report()}.
+     */
+    public void setMaxPendingItems(int maxPendingItems) {
+        this.maxPendingItems = maxPendingItems > 0 ? maxPendingItems : NO_PENDING_LIMIT;
+        flushIfFull();
+    }
+
+    public int getMaxPendingItems() {
+        return maxPendingItems;
+    }
+
+    /**
+     * Returns how many show and click items wait to be sent. An item that is both shown and
+     * clicked for the first time counts twice.
+     */
+    public int getPendingItemCount() {
+        return pendingShowItems.size() + pendingClickItems.size();
+    }
+
+    /**
+     * Sends the waiting show and click items now, without the stay time. Does nothing when no item
+     * is pending. The stay timer keeps running and is still reported on pause.
+     */
+    public void flushPendingItems() {
+        if (getPendingItemCount() > 0) {
+            reportPendingItems();
+        }
     }
 
     public void onCreate() {
@@ -69,6 +124,16 @@
 
         if (scenario != null) {
             NewsReporter.reportScenarioCount(scenario, totalStayTime);
+        }
+    }
+
+    /**
+     * Sends the pending items when a limit is set and reached. Called after a mark has finished
+     * updating the item, so the batch sees the same counts a pause batch would.
+     */
+    private void flushIfFull() {
+        if (maxPendingItems > 0 && getPendingItemCount() >= maxPendingItems) {
+            flushPendingItems();
         }
     }
 
@@ -126,6 +191,8 @@
             }
             ONews oNews = ((BaseNewsItem) item).oNews();
             oNews.x_stimes(oNews.x_stimes() + 1);
+            // Checked only after the increment, so an early batch carries the updated count.
+            flushIfFull();
         }
     }
 
@@ -160,6 +227,8 @@
             }
             ONews oNews = ((BaseNewsItem) item).oNews();
             oNews.x_ctimes(oNews.x_ctimes() + 1);
+            // Checked only after the increment, so an early batch carries the updated count.
+            flushIfFull();
         }
     }
 
@@ -169,8 +238,9 @@
     }
 
     /**
-     * Pending items are sent on every call. Stay time is sent only when positive, then reset so
-     * the next report counts only new time.
+     * Pending items are sent on every call. Items already sent early because the pending limit was
+     * reached are not pending any more and are not sent again. Stay time is sent only when
+     * positive, then reset so the next report counts only new time.
      */
     public void report() {
         reportPendingItems();
